Every context operation in the dynamic accessor spells out by hand how a fresh source context is opened when none is active: which reference becomes the source object, which becomes the target, the current local tick and a literal read-only flag. The same few lines are pasted into fourteen overrides. A copy that drifts, such as a read-only form opening a writable context or an enter form skipping the tick, would be hard to spot. Each way of opening a fresh context should be defined in one place. Services, systems and callers must see exactly the same behaviour as today.

Today the class overrides every context operation of its base, and all fourteen overrides share one shape. Each asks simulator.getContext().isInContext(). If a context is active, it defers to super. Otherwise it opens a source context on its own. The callback and returning forms do that through executeInSource, and the enter forms resolve through TypeAccessHelper and then call enterSource. The else branches differ only in the reference type, whether a value is returned, the read-only literal and, for two enter forms, a PermissionKeySet.

The trouble is that the part that matters, the arguments a fresh context is opened with, is written out in full in every override. For an aspect reference the source is aspectReference.getObjectReference() and the target is the aspect reference itself. For an object reference the same reference is passed twice. The enter forms pass aspect.getObject() twice, or the resolved object twice. Nothing ties these copies together except care. The read-only flag is a bare true or false typed into each call, so a read-only override that says false would compile and quietly open a writable context. The unchecked suppressions are also repeated at each call site, one of them with a different trailing remark.

I want each shape of dynamic entry defined once, as a private helper that takes the reference, a readOnly flag and, where needed, the operation or the permission keys. Four helpers cover the call-through forms: a void and a returning variant, each overloaded for aspect and object references. Four more cover entering: aspect or object, with or without a PermissionKeySet. Each override keeps its own isInContext branch and its own call to super, and its else branch becomes a single call naming the flag it wants.

I considered going further and folding the isInContext branch into the helpers as well, handing them a reference to the matching super method. That would not read better. Java gives no clean way to pass super.inContext as a value without wrapping it in a lambda at every call site. The super methods also differ in visibility and return type, so a generic "either delegate or open" helper would need as many overloads as there are overrides and would hide the one decision that matters. Keeping the branch visible in each override and centralising only the fresh-context path removes the copied argument lists without making the control flow harder to follow.

I also considered a single enter helper that treats a null PermissionKeySet as "no keys" and routes to the shorter enterSource overload. I reject it because it changes behaviour. A caller who passes null keys to enterContext(aspectReference, permissionKeySet) reaches the enterSource overload that takes keys today, and with a null sentinel they would silently reach the other one. Separate overloads keep the current routing exactly.

The helpers have to call exactly what the overrides call now, so the executeInSource and enterSource invocations move into them unchanged except that the literal becomes the readOnly parameter. The aspect variants keep their unchecked suppression on the one line that needs it, instead of at four call sites. The generic signatures mirror the overrides: the aspect helpers are generic in A extends UPAspect, the returning ones add R, and the object ones take Callable1Args<UPObject> or ReturningCallable1Args<R, UPObject>. The arguments and their types are the same as in the current calls, so inference and the returned value should come out the same.

The local tick matters here. The helpers call getLocalTick() rather than reading simulator.getCurrentTick() directly. BaseSystem declares its own final getLocalTick, so for systems the tick given to a fresh context is whatever that override returns. Because the helpers call the method on this, just as the overrides do now, a system still opens contexts on its own tick and a plain accessor on the simulator's current tick.

Take an object-level read-only call, inReadOnlyContext(objectReference, op), with no active context and a local tick of 42. Today the else branch calls executeInSource(objectReference, objectReference, 42, true, op). With the helper it calls executeInDynamicSource(objectReference, true, op), which calls executeInSource(objectReference, objectReference, 42, true, op). The same arguments reach the context. If a context is already active, both versions call super.inReadOnlyContext(objectReference, op) and never reach the helper.

Now an enter with keys, enterContext(aspectReference, keys), with no active context and a local tick of 7. Today the aspect is resolved through TypeAccessHelper.getAspect(aspectReference, simulator), then enterSource(aspect.getObject(), aspect.getObject(), 7, false, keys) runs and the aspect is returned. Afterwards enterDynamicSource(aspectReference, false, keys) does the same three steps in the same order and returns the same aspect. The context stays open after return in both cases, so the caller still pairs it with leaveContext, which calls leaveDynamic and is untouched.

Some comments sit on lines that are going away. The note that the aspect is loaded through TypeAccessHelper with this accessor's simulator belongs to the enter helpers now, and the note that a whole object is passed both as source and as target belongs to the object call-through helper. The comments at the top of each override still hold, because they describe the branch and the flag, and the flag is still named at the call. The class header still describes the behaviour accurately. The doc on leaveContext still pairs it with the enter forms.

Nothing outside the file should notice. The helpers are private, so subclasses such as Service, BaseSystem, WaypointManager and SelectableObject cannot see them or collide with them. Callers such as the tests and stand-in classes that build a DynamicAccessorBase and call inReturningReadOnlyContext still reach the same public override with the same result. StandInPlayerCommands, which uses enterContext with a permission key set inside try-with-resources, still gets the resolved aspect back from the same enterSource call. The signatures, visibilities and return types of every override stay as they are, and no imports change.

One subtle point is overload resolution between the aspect and object helpers. They differ in the first parameter type, UPAspectReference<A> against UPObjectReference, the same way the overrides are already overloaded, so each call resolves the same way the override it sits in does. The operation is always passed as an already-typed parameter, never as a lambda, so there is no implicit-typing ambiguity between Callable1Args and ReturningCallable1Args. I also give the returning helpers a different name from the void ones so the two families never compete.

A test should pin down the arguments of every fresh entry, not just one. With a simulator whose context reports no active context and records each executeInSource and enterSource call, it should exercise all fourteen overrides. For each one it should assert the source object, the target, the tick taken from getLocalTick and the readOnly flag: true for every inReadOnly, inReturningReadOnly and enterReadOnly form, false for the rest. For the two permission-aware enter forms it should also check that the keys reach enterSource, and that a null key set still goes to the overload that takes keys. A second pass with the context reporting an active context should check that nothing is recorded and the base behaviour applies.

Finally, a subclass with a fixed getLocalTick, in the style of BaseSystem, should be used at least once. That confirms the helpers honour the override and do not read the simulator's tick behind its back.

@@ -44,9 +44,7 @@
         if (simulator.getContext().isInContext()) {
             super.inContext(aspectReference, operation);
         } else {
-            //noinspection unchecked
-            simulator.getContext().executeInSource(aspectReference.getObjectReference(),
-                    aspectReference, getLocalTick(), false, operation);
+            executeInDynamicSource(aspectReference, false, operation);
         }
     }
 
@@ -58,9 +56,7 @@
         if (simulator.getContext().isInContext()) {
             super.inReadOnlyContext(aspectReference, operation);
         } else {
-            //noinspection unchecked
-            simulator.getContext().executeInSource(aspectReference.getObjectReference(),
-                    aspectReference, getLocalTick(), true, operation);
+            executeInDynamicSource(aspectReference, true, operation);
         }
     }
 
@@ -69,9 +65,7 @@
         if (simulator.getContext().isInContext()) {
             super.inContext(objectReference, operation);
         } else {
-            // For a whole object, the same reference is passed both as the source object and as
-            // the target.
-            simulator.getContext().executeInSource(objectReference, objectReference, getLocalTick(), false, operation);
+            executeInDynamicSource(objectReference, false, operation);
         }
     }
 
@@ -80,7 +74,7 @@
         if (simulator.getContext().isInContext()) {
             super.inReadOnlyContext(objectReference, operation);
         } else {
-            simulator.getContext().executeInSource(objectReference, objectReference, getLocalTick(), true, operation);
+            executeInDynamicSource(objectReference, true, operation);
         }
     }
 
@@ -93,9 +87,7 @@
         if (simulator.getContext().isInContext()) {
             return super.inReturningContext(aspectReference, operation);
         } else {
-            //noinspection unchecked
-            return simulator.getContext().executeInSource(aspectReference.getObjectReference(),
-                    aspectReference, getLocalTick(), false, operation);
+            return returnFromDynamicSource(aspectReference, false, operation);
         }
     }
 
@@ -108,9 +100,7 @@
         if (simulator.getContext().isInContext()) {
             return super.inReturningReadOnlyContext(aspectReference, operation);
         } else {
-            //noinspection unchecked - legacy typing
-            return simulator.getContext().executeInSource(aspectReference.getObjectReference(),
-                    aspectReference, getLocalTick(), true, operation);
+            return returnFromDynamicSource(aspectReference, true, operation);
         }
     }
 
@@ -121,8 +111,7 @@
         if (simulator.getContext().isInContext()) {
             return super.inReturningContext(objectReference, operation);
         } else {
-            return simulator.getContext().executeInSource(objectReference, objectReference, getLocalTick(), false,
-                    operation);
+            return returnFromDynamicSource(objectReference, false, operation);
         }
     }
 
@@ -133,8 +122,7 @@
         if (simulator.getContext().isInContext()) {
             return super.inReturningReadOnlyContext(objectReference, operation);
         } else {
-            return simulator.getContext().executeInSource(objectReference, objectReference, getLocalTick(), true,
-                    operation);
+            return returnFromDynamicSource(objectReference, true, operation);
         }
     }
 
@@ -145,10 +133,7 @@
         if (simulator.getContext().isInContext()) {
             return super.enterContext(aspectReference);
         } else {
-            // The aspect is loaded through TypeAccessHelper with this accessor's simulator.
-            final A aspect = TypeAccessHelper.getAspect(aspectReference, simulator);
-            simulator.getContext().enterSource(aspect.getObject(), aspect.getObject(), getLocalTick(), false);
-            return aspect;
+            return enterDynamicSource(aspectReference, false);
         }
     }
 
@@ -159,9 +144,7 @@
         if (simulator.getContext().isInContext()) {
             return super.enterContext(objectReference);
         } else {
-            UPObject object = TypeAccessHelper.getObject(objectReference, simulator);
-            simulator.getContext().enterSource(object, object, getLocalTick(), false);
-            return object;
+            return enterDynamicSource(objectReference, false);
         }
     }
 
@@ -172,9 +155,7 @@
         if (simulator.getContext().isInContext()) {
             return super.enterContext(aspectReference, permissionKeySet);
         } else {
-            final A aspect = TypeAccessHelper.getAspect(aspectReference, simulator);
-            simulator.getContext().enterSource(aspect.getObject(), aspect.getObject(), getLocalTick(), false, permissionKeySet);
-            return aspect;
+            return enterDynamicSource(aspectReference, false, permissionKeySet);
         }
     }
 
@@ -183,9 +164,7 @@
         if (simulator.getContext().isInContext()) {
             return super.enterContext(objectReference, permissionKeySet);
         } else {
-            UPObject object = TypeAccessHelper.getObject(objectReference, simulator);
-            simulator.getContext().enterSource(object, object, getLocalTick(), false, permissionKeySet);
-            return object;
+            return enterDynamicSource(objectReference, false, permissionKeySet);
         }
     }
 
@@ -196,9 +175,7 @@
         if (simulator.getContext().isInContext()) {
             return super.enterReadOnlyContext(aspectReference);
         } else {
-            final A aspect = TypeAccessHelper.getAspect(aspectReference, simulator);
-            simulator.getContext().enterSource(aspect.getObject(), aspect.getObject(), getLocalTick(), true);
-            return aspect;
+            return enterDynamicSource(aspectReference, true);
         }
     }
 
@@ -207,9 +184,7 @@
         if (simulator.getContext().isInContext()) {
             return super.enterReadOnlyContext(objectReference);
         } else {
-            UPObject object = TypeAccessHelper.getObject(objectReference, simulator);
-            simulator.getContext().enterSource(object, object, getLocalTick(), true);
-            return object;
+            return enterDynamicSource(objectReference, true);
         }
     }
 
@@ -246,6 +221,71 @@
         simulator.getContext().leaveDynamic();
     }
 
+    // The helpers below are the only places that open a fresh source context. Each uses the
+    // current local tick and the readOnly flag chosen by the calling override.
+
+    private <A extends UPAspect> void executeInDynamicSource(
+            final UPAspectReference<A> aspectReference,
+            final boolean readOnly,
+            final Callable1Args<A> operation) {
+        //noinspection unchecked
+        simulator.getContext().executeInSource(aspectReference.getObjectReference(),
+                aspectReference, getLocalTick(), readOnly, operation);
+    }
+
+    private void executeInDynamicSource(
+            final UPObjectReference objectReference,
+            final boolean readOnly,
+            final Callable1Args<UPObject> operation) {
+        // For a whole object, the same reference is passed both as the source object and as the
+        // target.
+        simulator.getContext().executeInSource(objectReference, objectReference, getLocalTick(), readOnly, operation);
+    }
+
+    private <A extends UPAspect, R> R returnFromDynamicSource(
+            final UPAspectReference<A> aspectReference,
+            final boolean readOnly,
+            final ReturningCallable1Args<R, A> operation) {
+        //noinspection unchecked
+        return simulator.getContext().executeInSource(aspectReference.getObjectReference(),
+                aspectReference, getLocalTick(), readOnly, operation);
+    }
+
+    private <R> R returnFromDynamicSource(
+            final UPObjectReference objectReference,
+            final boolean readOnly,
+            final ReturningCallable1Args<R, UPObject> operation) {
+        return simulator.getContext().executeInSource(objectReference, objectReference, getLocalTick(), readOnly,
+                operation);
+    }
+
+    private <A extends UPAspect> A enterDynamicSource(final UPAspectReference<A> aspectReference, final boolean readOnly) {
+        // The aspect is loaded through TypeAccessHelper with this accessor's simulator.
+        final A aspect = TypeAccessHelper.getAspect(aspectReference, simulator);
+        simulator.getContext().enterSource(aspect.getObject(), aspect.getObject(), getLocalTick(), readOnly);
+        return aspect;
+    }
+
+    private <A extends UPAspect> A enterDynamicSource(final UPAspectReference<A> aspectReference, final boolean readOnly,
+                                                      final PermissionKeySet permissionKeySet) {
+        final A aspect = TypeAccessHelper.getAspect(aspectReference, simulator);
+        simulator.getContext().enterSource(aspect.getObject(), aspect.getObject(), getLocalTick(), readOnly, permissionKeySet);
+        return aspect;
+    }
+
+    private UPObject enterDynamicSource(final UPObjectReference objectReference, final boolean readOnly) {
+        UPObject object = TypeAccessHelper.getObject(objectReference, simulator);
+        simulator.getContext().enterSource(object, object, getLocalTick(), readOnly);
+        return object;
+    }
+
+    private UPObject enterDynamicSource(final UPObjectReference objectReference, final boolean readOnly,
+                                        final PermissionKeySet permissionKeySet) {
+        UPObject object = TypeAccessHelper.getObject(objectReference, simulator);
+        simulator.getContext().enterSource(object, object, getLocalTick(), readOnly, permissionKeySet);
+        return object;
+    }
+
     /**
      * Asks the simulator whether the current local tick counts as an nth tick for n.
      */
